The badge drawn over images always reads "GIF", so the same disc cannot label other kinds of pictures, such as long images, that the feed may want to flag. Callers should be able to choose the badge's label while "GIF" remains the default.

When `showGif` is true, `onDraw` draws a translucent black disc of radius 50 and a white ring of radius 52 at the centre. Between them it draws the label. The label comes from a local `String text = "GIF";`. Centring uses `paint.getTextBounds` on that string: x is `getMeasuredWidth()/2 - bounds.width()/2`, and the baseline comes from the font metrics. Because the string is a literal inside `onDraw`, a caller that wants the same disc-and-ring look with a different word has to copy the whole drawing code.

I plan to keep the label in an instance field, `badgeText`, initialised to "GIF". I will also add a public `setBadgeText` next to `setGif`. I prefer this to a second boolean mode, such as a long-image flag. A flag would fix the set of words inside this view. A free label lets the image holder decide what to show, and the existing centring logic already works for any string, since it measures the text it is given. The holder code that builds nine of these views and toggles `setGif` keeps working untouched, because the default stays "GIF".

`setGif` only stores its flag, and the badge updates on the next draw. The new setter behaves the same way and says so in a comment. Passing null would make `getTextBounds` throw during drawing, so null falls back to "GIF" instead of being stored. Very long labels will spill past the 100-pixel disc. That is left to the caller, since text size stays 30. The header comment names the "GIF" text explicitly, so it has to mention that the label can be changed. A test should check two things. First, a fresh view still labels "GIF". Second, after `setBadgeText(null)` the label is "GIF" again.

On a 200-by-200 view with the badge on, the current code draws "GIF" at x = 100 - bounds.width()/2 on baseline 110, for the font metrics quoted in the comment. After the change, with no setter call, the result is identical. After `setBadgeText("长图")`, the same baseline is used, and x becomes 100 minus half the measured width of the new label, so it stays centred in the disc.

@@ -1,6 +1,7 @@
 /*
  * Image view that, after setGif(true), draws a GIF badge over its image: a translucent black disc
- * of radius 50 at the center, white centered "GIF" text and a white ring of radius 52.
+ * of radius 50 at the center, white centered label text ("GIF" unless setBadgeText changes it)
+ * and a white ring of radius 52.
  */
 package com.brirenix.boringcore.view;
 
@@ -16,6 +17,8 @@
 public class GifBadgeImageView extends ImageView{
 
     private boolean showGif = false;
+
+    private String badgeText = "GIF";
 
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
@@ -44,7 +47,7 @@
             paint.setTextAlign(Paint.Align.LEFT);
             //文字要居中
             Rect bounds = new Rect();
-            String text = "GIF";
+            String text = badgeText;
             paint.getTextBounds(text, 0, text.length(), bounds);
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             // Centers the text vertically: with top -28 and bottom 8 on a 200-pixel view, (200 - 8
@@ -65,4 +68,9 @@
 
     }
 
+    public void setBadgeText(String badgeText) {
+        // Like setGif, the new label shows from the next draw of the view; null restores "GIF".
+        this.badgeText = badgeText == null ? "GIF" : badgeText;
+    }
+
 }
